A subclass of ViewPage2HalfScreenCallback can follow a half-screen scroll while it moves, but is never told that it has finished. Once the first page has been reported, resting frames are dropped, so the last offset delivered may be close to the target page or just short of the page the user returned to, and a view driven by it can stay slightly off. Please let subclasses learn, once per scroll, that the pager has stopped, with the page the scroll started from and the page it stopped on, including when it returns to the same page. Existing subclasses must keep compiling and behaving as they do.

The class turns raw ViewPager2 frames into onPageChanged and onHalfScreenScrolled. Both are driven by frames, and once lastSelected holds a page, any frame with positionOffsetPixels equal to 0 returns early. That keeps a resting pager quiet, but the frame that completes a scroll has zero pixels too, so the most useful frame for finishing an animation is the one nobody hears about. Meanwhile onPageScrollStateChanged does nothing beyond calling super, so the idle signal is received and thrown away.

Take maxSize 4, page 2 already reported, and a swipe to page 3 whose frames are position 2 at 0.4, position 2 at 0.97, then position 3 at 0 with zero pixels. The second frame passes the 0.5 mark, so item becomes 3 and onPageChanged gets 3. The last frame updates the settled page and returns. A subclass moving a view by offset is left at 0.97 with no further call. With the change the same frames produce the same calls, and the idle state that follows adds one more, reporting 2 as the start and 3 as the end.

The case of a drag that is let go too early is worse today. From page 2 the offset climbs to 0.3 and falls back towards 0. The page nearest the scroll position never changes, so onPageChanged stays silent, and the final zero frame is dropped. Nothing tells the subclass that the gesture was abandoned. The new event reports 2 and 2, and equal values are a clear way to recognise a scroll that went nowhere.

The tempting shortcut is to let the resting frame through to onHalfScreenScrolled. I don't want that: existing subclasses would start receiving calls at rest that they do not get now. It would also be ambiguous, because a frame can line up exactly on a page while a longer scroll is still passing through it. Zero pixels means aligned, not stopped. The scroll state is the only thing here that says the pager has stopped, so the end event belongs in onPageScrollStateChanged.

The new method has to be open with an empty body, not abstract like its neighbours. An abstract one would break every subclass that already exists, while an empty default means those subclasses compile unchanged and see no difference. Those who care override it.

The start page needs its own field. settledPosition moves whenever a frame rests on a page, and by the time idle arrives it should already hold the destination, so it cannot serve as both ends. I copy it into scrollStartPosition when the pager leaves idle. A user may also catch a settling page and drag on, which gives dragging, settling, dragging, settling and only then idle. That is one scroll from the reader's point of view, so a scrolling flag makes sure the copy happens only on the first step out of idle. A swipe from 2 that is caught near 3 and carried on to 4 reports 2 and 4, once.

The flag covers another case as well. If the callback is registered while the pager is already settling, the first state it sees may be idle, with no start recorded. Reporting a made-up origin would be worse than silence, so an idle without a start is ignored. A jump without animation probably brings no state change from ViewPager2 at all, so it brings no end event either, which suits an event about scrolls; its resting frame still refreshes the settled page for the next one.

For the destination I rely on ViewPager2 delivering the resting frame before it announces idle. settledPosition is assigned ahead of the early return, so the dropped frame still counts. That ordering is worth confirming on a device. One limit is inherited: until a resting frame has arrived, settledPosition is its initial 0, so a callback registered late on another page can give 0 as the start of its first scroll. Guessing the page from a mid-drag frame would be unreliable, so I leave that alone.

Both values should respect the 0..maxSize range the class promises. The rule already exists inline where item is limited before onPageChanged, so I move it into a small private function and use it for both. I keep the plain comparisons rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. With maxSize of -1, which an empty list could plausibly produce, the present lines turn page 0 into -1 without failing, and that must stay so.

Two comments stop being accurate. The file header speaks of two events and lists the state carried along, and the remark above the early return says neither callback fires at rest. Both need to cover the third event, while making clear that the two older ones still stay silent there.

A test can drive the callback directly with states and frames. It should pin down the completed swipe giving 2 and 3, the abandoned drag giving 2 and 2, the caught and continued swipe giving a single 2 and 4, a lone idle giving nothing, and a position above maxSize being reported as maxSize. It should also check that the sequence of onPageChanged and onHalfScreenScrolled calls is the same as before for those frames.

@@ -1,9 +1,10 @@
 /*
- * Turns ViewPager2 scroll frames into two higher-level events for pages clamped to 0..maxSize.
+ * Turns ViewPager2 scroll frames into three higher-level events for pages clamped to 0..maxSize.
  * onPageChanged fires when the page nearest the scroll position changes. onHalfScreenScrolled
- * reports the last settled page, a neighbouring target page and the raw offset. State carried
- * between frames is the settled page, the previous offset used to tell direction, and the last
- * page reported.
+ * reports the last settled page, a neighbouring target page and the raw offset.
+ * onHalfScreenScrollEnd fires once when a scroll comes to rest, with its start and end page. State
+ * carried between frames is the settled page, the previous offset used to tell direction, the last
+ * page reported, and whether a scroll is running and from which page it started.
  */
 package com.dalsalor.yiyuan.callback
 
@@ -17,6 +18,10 @@
     private var lastPositionOffset = 0.0f
     private var settledPosition = 0
     private var lastSelected = -1
+    // True from the moment the pager leaves idle until it is idle again.
+    private var scrolling = false
+    // The settled page at the moment the running scroll began.
+    private var scrollStartPosition = 0
     abstract fun onPageChanged(position: Int)
     /**
      * 量屏滑动回调
@@ -25,8 +30,32 @@
      * @param offset 有小数位
      */
     abstract fun onHalfScreenScrolled(fromPosition: Int, toPosition: Int, offset: Float)
+    /**
+     * 量屏滑动结束回调，每次滑动停下时触发一次
+     * @param fromPosition 滑动开始时停留的页，范围 0..maxSize
+     * @param toPosition 停下的页，范围 0..maxSize，回到原页时与 fromPosition 相同
+     */
+    open fun onHalfScreenScrollEnd(fromPosition: Int, toPosition: Int) {
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            // Only the step out of idle starts a scroll. Catching a settling page and dragging on
+            // belongs to the same scroll, so its start page is kept.
+            if (!scrolling) {
+                scrolling = true
+                scrollStartPosition = settledPosition
+            }
+            return
+        }
+        // Idle without a recorded start means the callback was registered mid-scroll, so there is
+        // no origin to report.
+        if (!scrolling) {
+            return
+        }
+        scrolling = false
+        onHalfScreenScrollEnd(clampPage(scrollStartPosition), clampPage(settledPosition))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -38,7 +67,8 @@
         }
 
         // After the first page report, frames with zero pixel offset are dropped, so neither
-        // callback fires while the pager is at rest.
+        // onPageChanged nor onHalfScreenScrolled fires while the pager is at rest. The end of a
+        // scroll is reported from onPageScrollStateChanged instead.
         if (lastSelected != -1 && positionOffsetPixels == 0) {
             return
         }
@@ -49,13 +79,7 @@
         if (positionOffset > 0.5f) {
             item = position + 1
         }
-        item = if (item < 0) {
-            0
-        } else if (item > maxSize) {
-            maxSize
-        } else {
-            item
-        }
+        item = clampPage(item)
         if (lastSelected != item) {
             lastSelected = item
             onPageChanged(item)
@@ -92,6 +116,17 @@
         onHalfScreenScrolled(settledPosition, from, positionOffset)
     }
 
+    // Plain comparisons, because coerceIn would throw for a negative maxSize.
+    private fun clampPage(page: Int): Int {
+        return if (page < 0) {
+            0
+        } else if (page > maxSize) {
+            maxSize
+        } else {
+            page
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
